A conversation that arrives as an NcsConversationsDTO can only be written to the store today. The insert function builds the Script models on the way to the blob, then hands the same transport record back, so code that wants to show a freshly fetched conversation has to write a row and read it again. Please make it possible to get an NcsConversation directly from a transport record, without touching the store. The result should carry the same dates and scripts that a stored copy would give. What insert writes and returns must stay as it is.

The only path from a transport record to anything model-shaped runs through insert. That function maps dto.scripts into Script objects, encodes them with ProtoBuf and passes the bytes to conversationQueries.insertRecord. The Script list exists only inside that argument expression, and the function then returns the record it was given. A caller that has just fetched a conversation therefore holds an NcsConversationsDTO before and after the call, and never an NcsConversation.

To get the model, that caller has to read the row back, which according to the header comment goes through conversationMapper. This is a database write and a read plus an encode and a decode, all to reach values that were already in memory. It also forces a write on code that may only want to preview a conversation. The missing piece is a direct conversion, so I add a public extension on NcsConversationsDTO called toConversation, which returns an NcsConversation and uses no data store.

I considered having insert return the model instead of the record. That would break any caller that relies on the returned NcsConversationsDTO, and it would still require a write. I also considered feeding encoded scripts to conversationMapper so that there is a single construction path, but encoding a list only to decode it at once is wasted work. A separate function leaves the signature and the return value of insert alone.

The script mapping must not exist twice, because a field added to one copy and forgotten in the other would make the direct model differ from the stored one. I move it into a private toScripts extension, which both insert and toConversation use. The expression inside is the same: name is copied, condition goes through toDocument, and each scene becomes a Script.Scene built from its converted line. In insert the takeIf and the encoding still follow, so an empty list still writes null and a non-empty list is still encoded and sanitized.

The timestamps need the most care. The insert function stores Instant.parse(...).toEpochMilliseconds(), so anything finer than a millisecond is lost in the row. If toConversation kept the parsed Instant as it is, the same record could yield two models with different dates, depending on whether it came from the store. I therefore pass the parsed value through toEpochMilliseconds and back through Instant.fromEpochMilliseconds for both published and updated.

Take a record whose published value is 2023-05-04T10:15:30.123456Z and whose scripts list is empty. Today insert writes the milliseconds for 10:15:30.123 and null for scripts, and returns the transport record with its original string. After the change insert does exactly the same, while toConversation on that record gives metadata with a published date of 2023-05-04T10:15:30.123Z and an empty scripts list. With one script that has two scenes, toConversation gives one Script with two Script.Scene entries in the same order, and insert encodes that same list.

A malformed timestamp such as "yesterday" makes Instant.parse throw in insert before anything is written. In toConversation it throws as well, and I keep that instead of inventing a fallback date, since the two paths should agree on which records are acceptable. The name is handed over as it stands in the document. The header comment lists what the file offers, so it has to mention the new conversion too.

A test should build a record with sub-millisecond timestamps and at least one script with several scenes, insert it, read it back and compare the result with toConversation on the same record. A second case should use an empty scripts list, where the stored null probably reads back as an empty list. The point that still has to be checked is sanitized: I assume it leaves the encoded scripts decodable to equal values, and the comparison would reveal it if that is not so. A malformed timestamp should be shown to throw from toConversation.

@@ -1,7 +1,8 @@
 /*
  * Converts conversation documents between stored rows and the NcsConversation model, using the
- * same pattern as collections. conversationMapper decodes the scripts blob and the timestamps, and
- * insert turns transport scripts into Script models before encoding and writing them.
+ * same pattern as collections. conversationMapper decodes the scripts blob and the timestamps, insert
+ * turns transport scripts into Script models before encoding and writing them, and toConversation
+ * builds the model straight from a transport record without touching the store.
  */
 package com.dalralix.gumyocho.content.ncs.mappers
 
@@ -45,6 +46,15 @@
     )
 }
 
+// Shared by insert and toConversation, so that stored and directly built models get the same scripts.
+private fun NcsConversationsDTO.toScripts(): List<Script> = document.scripts.map {
+    Script(
+        name = it.name,
+        condition = it.condition.toDocument(),
+        scenes = it.scenes.map { scene -> Script.Scene(scene.line.toDocument()) }
+    )
+}
+
 fun ContentDataStoreHelper.insert(record: NcsConversationsDTO): NcsConversationsDTO {
     val dto = record.document
     // Instant.parse throws on a malformed timestamp, so nothing is written in that case.
@@ -55,15 +65,27 @@
         published_millis = Instant.parse(record.published).toEpochMilliseconds(),
         updated_millis = Instant.parse(record.updated).toEpochMilliseconds(),
         name = dto.name,
-        scripts = dto.scripts.map {
-            Script(
-                name = it.name,
-                condition = it.condition.toDocument(),
-                scenes = it.scenes.map { scene -> Script.Scene(scene.line.toDocument()) }
-            )
-        }.takeIf { it.isNotEmpty() }?.let { ProtoBuf.encodeToByteArray(it).sanitized() }
+        scripts = record.toScripts()
+            .takeIf { it.isNotEmpty() }?.let { ProtoBuf.encodeToByteArray(it).sanitized() }
     )
 
     // The input record is returned unchanged.
     return record
 }
+
+/**
+ * Builds the model directly from the transport record, without reading or writing a row.
+ * Timestamps are cut to whole milliseconds, because insert stores no finer precision.
+ * As in insert, Instant.parse throws on a malformed timestamp.
+ */
+fun NcsConversationsDTO.toConversation(): NcsConversation {
+    val metadata = NcsDocument.Metadata(
+        revision,
+        Instant.fromEpochMilliseconds(Instant.parse(published).toEpochMilliseconds()),
+        Instant.fromEpochMilliseconds(Instant.parse(updated).toEpochMilliseconds())
+    )
+
+    return NcsConversation(
+        Identifier.NcsDocument(uri), metadata, document.name, toScripts()
+    )
+}
